The location service keeps a single running count of providers and adjusts it on every enable or disable callback, without checking which provider the event is for. A repeated disable for one provider can report "providers disabled" to native code while the other provider still delivers fixes. Repeated enables can keep that report from ever being sent. Native code should be told to stop exactly when no registered provider remains enabled.

Today `_providerCount` starts at the number of providers whose `requestLocationUpdates` call succeeded. After that, `onProviderEnabled` adds one and `onProviderDisabled` subtracts one, and `stopLocationRequest` fires when the count lands exactly on zero. The counter does not record which provider an event is about, so it is only right if the platform sends strictly alternating events per provider. The existing comments already admit that enable events "push the count higher" and delay the stop. Nothing in these lines protects against a second disable for a provider that is already off, or a second enable for one that is already on.

Take both providers registered, so the count is 2. If GPS is reported disabled twice, the count goes 2, 1, 0. Native code is told to stop even though network is still enabled and still calling `onLocationChanged`. The reverse case: GPS is reported enabled twice while it is already on, giving 3. Disabling both providers then leaves the count at 1, so the "turn on location service" error is never raised and native code waits forever.

The fix is to keep per-provider state instead of a tally. The existing provider codes are 1 for GPS and 2 for network, so they work directly as bits. Registration sets the bit for each provider that registered successfully. An enable event sets its provider's bit. A disable event clears it. The stop fires when a disable clears the last remaining bit. A disable for a provider whose bit is already clear returns early, so it neither repeats the stop nor disturbs the other provider. A provider name that is neither GPS nor network maps to no bit and changes nothing.

I keep the field name `_providerCount`. The reset to 0 at the start of each run and the `== 0` checks in the start task then keep their meaning unchanged: zero still means no working provider. The two increments after the successful `requestLocationUpdates` calls become bit sets, and the field's doc comment and the two callback comments must be rewritten because they describe counting. I considered adding two boolean fields instead. The bit set reuses constants the class already has, and "all clear" is a single comparison.

With the new code, the double GPS disable goes 3, 2, 2: no stop while network lives. The double enable keeps the value at 3, so disabling both gives 1 and then 0, and the stop is sent once. The platform callbacks probably arrive through the UI thread's looper after the registering task has finished, so the bits are already set when they come. `onLocationChanged` and the native signatures stay as they are. A test should pin down these cases. A duplicate disable must not stop while the other provider is on. A duplicate enable must not delay the stop. Disabling, re-enabling and disabling the last provider must report the stop again.

@@ -26,7 +26,8 @@
   private long _cppGeolocationObj;
   private LocationManager _locationManager = null;
   /**
-   * Counts providers that registered, plus enable events minus disable events.
+   * Bit set of providers that registered and are currently enabled, using GEOLOCATION_PROVIDER_GPS
+   * and GEOLOCATION_PROVIDER_NETWORK as the bits; zero means no provider is working.
    */
   private int _providerCount = 0;
 
@@ -50,12 +51,12 @@
             // Network provider
             try { _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Geolocation.this);
                   // Zero minimum time and distance request every update; a SecurityException (no
-                  // permission) or IllegalArgumentException (no such provider) skips the increment
-                  // for that provider.
-                  ++_providerCount; } catch (SecurityException | IllegalArgumentException e) {}
+                  // permission) or IllegalArgumentException (no such provider) leaves that
+                  // provider's bit clear.
+                  _providerCount |= GEOLOCATION_PROVIDER_NETWORK; } catch (SecurityException | IllegalArgumentException e) {}
             // GPS provider
             try { _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,     0, 0, Geolocation.this);
-                  ++_providerCount; } catch (SecurityException | IllegalArgumentException e) {}
+                  _providerCount |= GEOLOCATION_PROVIDER_GPS; } catch (SecurityException | IllegalArgumentException e) {}
             // After this stop _locationManager stays set, so further start calls do nothing until
             // stopLocationUpdates clears it.
             if (_providerCount == 0)
@@ -109,19 +110,29 @@
     Log.d("MiniFC", "Geolocation::onStatusChanged(): status = " + status);
   }
   
+  private static int providerBit(String provider) {
+    if (LocationManager.GPS_PROVIDER.equals(provider))
+      return GEOLOCATION_PROVIDER_GPS;
+    if (LocationManager.NETWORK_PROVIDER.equals(provider))
+      return GEOLOCATION_PROVIDER_NETWORK;
+    return 0;
+  }
+
   @Override
   public void onProviderEnabled(String provider) {
     Log.d("MiniFC", "Geolocation::onProviderEnabled(): provider = " + provider);
-    // With both providers registered the count is 2: GPS being disabled makes it 1, and network
-    // being disabled too makes it 0.
-    ++_providerCount;
+    // Each provider has its own bit, so a repeated enable event changes nothing.
+    _providerCount |= providerBit(provider);
   }
   
   @Override
   public void onProviderDisabled(String provider) {
     Log.d("MiniFC", "Geolocation::onProviderDisabled(): provider = " + provider);
-    --_providerCount;
-    // Only an exact zero triggers the stop, so enable events that push the count higher delay it.
+    int bit = providerBit(provider);
+    // A provider already off (or not one of ours) cannot turn off the other one.
+    if ((_providerCount & bit) == 0)
+      return;
+    _providerCount &= ~bit;
     if (_providerCount == 0)
     {
       Log.e("MiniFC", "[Pooka SDK] Error: Location providers are disabled\n" +
